The rows of ListPopupWindow never show the strings they stand for. The list has the right number of rows and tapping one still writes the matching string into the target TextView, but every row looks the same, so the user picks blind and only finds out afterwards what was chosen. Each row should display its own string, in list order, and keep doing so correctly while the list scrolls. What a tap delivers should stay as it is, and callers should not have to change how they build the popup or pass its strings.

The fault sits in the adapter that the constructor builds. It is created with the item layout and the caller's strings, so it knows how many rows to make and which string belongs to each, but its convert method has an empty body. convert is the one hook where the adapter hands over a row holder together with its string, and at present the string is dropped there. Nothing in the inflated row ever learns which item it represents.

The click path does not have the same gap. onItemClick reads strings.get(i) by position and never looks at the row's views, so the chosen value is right even though the row said nothing about it. That makes the defect easy to misjudge: the result is correct, and only the display that should guide the choice is missing.

Take a list holding "Red" and "Green". Under the present lines two rows appear, and both show only what the item layout contains by itself. Tapping the second one passes "Green" on, which the user could not have known beforehand. With convert writing its argument to the row, the first row reads "Red", the second reads "Green", and tapping the second still yields "Green", because the lookup by position is untouched.

The open question is which view in the row should receive the text. The usual form is a setText on the holder with a view id, but the code around convert names only the layout, gxy_jzgx_item_pop_list_layout, and no id inside it. I do not want to guess one: a name that does not exist fails the build, and one that belongs to another layout would compile and then miss at run time. Replacing the item layout with a platform one would give me a known id, but it would also throw away whatever look the row has now.

So I look the view up by type. A small recursive helper takes the row view, returns it directly if it is a TextView, and otherwise goes through its children in order and returns the first TextView it meets at any depth. This covers a layout whose root is the text itself as well as one that wraps it in a container, perhaps next to an icon or a divider. For a list of plain strings the first text view is almost certainly the label, though that still has to be checked against the layout. If the row ever gains a second text ahead of the label, a dedicated id becomes the better answer.

The helper can return null when a row contains no TextView at all. In that case convert leaves the row alone, which is what happens today, rather than crashing a popup whose selection still works. I keep the helper private and static, since it depends on nothing but the view it is given. It needs ViewGroup to walk the children, so that import comes along.

Scrolling matters because a RecyclerView reuses its row views. A holder that first showed "Red" may later be bound to the eleventh string, say "Violet". convert sets the text on every bind without any condition, so the old value is always overwritten. An empty string or a null entry goes the same way: setText clears the label instead of leaving the previous row's text behind. The lookup runs on each bind, but it covers one small item view, so I see no reason to store its result.

The descriptions in the file should follow the behaviour. The header explains what picking a row does but never says that a row shows its string, and the comment in onItemClick speaks of the string the row was built from, which can now be stated more exactly as the string convert put on the row. The constructor also deserves a short description of its arguments, because strings now determines what the user reads as well as what a tap returns. Its signature stays the same, so code that creates the popup needs no change.

A test should build the popup with a few distinct strings, lay out the list and assert that the label of each row equals the string at its position. It should then rebind one holder to a different position and check that only the new string remains. Clicking a row and comparing its label with the text of the target TextView and the value given to the SelectListener would pin down the property that matters most, namely that what is shown is what is picked. Feeding the helper a bare TextView, a nested container and a container without text would cover its three outcomes.

@@ -1,11 +1,13 @@
 /*
- * List of strings where picking a row writes that string into the given TextView, passes it to an
- * optional SelectListener, then dismisses. The cancel button only dismisses.
+ * List of strings, each shown on a row of its own. Picking a row writes its string into the given
+ * TextView, passes it to an optional SelectListener, then dismisses. The cancel button only
+ * dismisses.
  */
 package com.fentedex.common.widget.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
     private SelectListener listener;
 
 
+    /**
+     * @param context  used to inflate the popup and lay out its list
+     * @param textView receives the string of the picked row
+     * @param strings  the rows from top to bottom; each string is shown as it is and handed on
+     *                 unchanged when its row is picked
+     */
     public ListPopupWindow(Context context, TextView textView, List<String> strings) {
         // rv_popup is also BasePopupWindow's root id, so releases outside the list's bounds
         // dismiss the popup.
@@ -38,7 +46,11 @@
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.gxy_jzgx_item_pop_list_layout, strings) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
-
+                // Row views are reused while scrolling, so the text is set on every bind.
+                TextView tv_row = findRowText(holder.itemView);
+                if (tv_row != null) {
+                    tv_row.setText(s);
+                }
             }
         };
         rv_popup.setAdapter(adapter);
@@ -56,8 +68,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
 
-                // strings is the list the adapter holds, so position i indexes the same string the
-                // row was built from.
+                // strings is the list the adapter holds, so position i indexes the same string that
+                // convert put on the row.
                 textView.setText(strings.get(i));
                 // The listener is optional and set after construction through setListener; the
                 // TextView is updated either way.
@@ -70,6 +82,26 @@
 
     }
 
+    /**
+     * Finds the TextView that shows the string of a row: the row view itself if it is one,
+     * otherwise the first one inside it in child order. Returns null if the row has none.
+     */
+    private static TextView findRowText(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findRowText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
